The converter only produces the everyday lowercase reading (一二三…, 十百千). Receipts, reward certificates and anything amount-like in Chinese usually need the formal uppercase numerals (壹贰叁…, 拾佰仟) instead, and today there is no way to get them. The only option is to post-process the string, which is fragile because 十 and 一十 are rewritten for 10–19. I would like the conversion to offer an uppercase mode for whole numbers, at group level and single-digit level. In that mode 10–19 keep their leading 壹. The existing lowercase calls must keep returning exactly what they do now.

The public entry point, toChineseWan(int), cuts the number into four-digit groups from the low end. It spells each group with toChineseWithinTenThousand, appends 万 or 亿 to non-zero groups, and uses a needZero flag to put a 零 between groups that leave a gap. Inside a group, toChineseWithinTenThousand walks the digits from the lowest. For each non-zero digit it inserts a unit chosen by a nested ternary on index (十, 百, 千, or nothing), followed by toChineseDigit(n). toChineseDigit is a plain switch from 0–9 to the lowercase characters, with "erro" for anything else.

Every character the output can contain, apart from the 零 returned up front for zero, comes from three places. One is toChineseDigit. Another is the ternary that picks 十/百/千. The third is the 万/亿 suffix in toChineseWan. The 万 and 亿 units are already the same in the simplified formal writing, so only the digits and the three small units differ between the two styles. That makes an uppercase mode a clean fit. Nothing about the grouping, the 零 placement or the needZero logic has to change. Only the characters chosen at the leaves change.

A caller cannot simply swap characters afterwards, because the final step of toChineseWan is style-specific. It strips the leading character when the result has length 2 or 3 and contains 一十, so 10 becomes 十 and 15 becomes 十五. In formal writing the leading 壹 is kept on purpose (壹拾, 壹拾伍), because a bare 拾 invites tampering. After the strip, a caller replacing characters can no longer tell whether a 十 stood alone, so the information is already lost. The style therefore has to be known before that correction runs.

I am threading a boolean upperCase through the three methods. The alternative would be a separate set of uppercase methods that duplicate the loops. That would copy the subtle needZero handling twice, and the two copies would drift. A boolean flag keeps one algorithm. Each method keeps its existing one-argument signature, which simply delegates with false, so the reward text that formats the result of toChineseWan(rewardNum) keeps getting the same string it gets today.

In toChineseWan the new two-argument form carries the body. The 零 it prepends between groups now comes from toChineseDigit(0, upperCase), and each section comes from toChineseWithinTenThousand(section, upperCase). The zero short-circuit at the top still returns "零". That is correct for both styles, since zero is written 零 in the formal set as well, so I leave those lines alone. The 10–19 correction gets a leading !upperCase guard, and its comment says it applies only to the lowercase reading.

In toChineseWithinTenThousand the unit is now computed into a local first. It is the existing 十/百/千 ternary, replaced by a 拾/佰/仟 ternary when upperCase is set. Then it is inserted, followed by toChineseDigit(n, upperCase). The inner 零 for a run of zeros also goes through toChineseDigit(0, upperCase). The needZero flag, the index counter and the digit loop are untouched, so the placement of 零 is identical in both styles by construction.

For toChineseDigit I keep the existing lowercase switch exactly as it is, including its "erro" default. I put an uppercase switch in front of it that runs only when upperCase is true: 零, 壹, 贰, 叁, 肆, 伍, 陆, 柒, 捌, 玖, and "erro" again for out-of-range values. Two switches read more plainly than an array lookup here and match the file's style. Keeping the same error marker means callers that check for it see consistent behaviour in both modes.

Under the current code, 10 goes through one group. toChineseWithinTenThousand(10) skips the 0, then inserts 十 and 一 to give 一十. The length-2 correction then turns that into 十. With the new code, toChineseWan(10) gives the same 十. toChineseWan(10, true) builds 壹拾 through the same steps, and because the correction is skipped in uppercase mode, 壹拾 is returned. Likewise 15 gives 十五 in lowercase and 壹拾伍 in uppercase.

A multi-group example checks that the gap logic carries over. For 10005, the low group 5 gives 伍 in uppercase. Because 5 is below 1000 and above 0, needZero is set. The next group is 1. It prepends toChineseDigit(0, true), which is 零, and then becomes 壹 plus 万. The result is 壹万零伍, the uppercase mirror of today's 一万零五. For 1010 within one group, the uppercase walk gives 壹仟零壹拾, mirroring 一千零一十.

On edge cases, negative input still skips the loop and returns an empty string in both modes. I am not changing that here, because it is a separate concern. Integer.MAX_VALUE still tops out in the 亿 group, as it does today. The correction only ever applied to lowercase strings of length 2 or 3 that contain 一十, such as 十万 from 一十万. With the guard it now never touches uppercase output, so 100000 in uppercase stays 壹拾万. That is the conventional formal form.

Tests should pin a few things down. The one-argument calls must give byte-identical output for a spread of values: 0, 10, 15, 100000, 10005, 1010 and a value in the 亿 range. The uppercase form must give 零 for 0, 壹拾 for 10, 壹拾伍 for 15, 壹万零伍 for 10005 and 壹拾万 for 100000. toChineseDigit(10, true) must return "erro" like its lowercase counterpart. Another useful test checks that toChineseWithinTenThousand(0, true) returns an empty string, since toChineseWan relies on that for all-zero groups.

Nothing else in the program needs to change. The existing reward hint keeps calling the one-argument method and keeps its lowercase reading. Any screen that wants the formal style opts in by passing true. The unchanged ternaries for 万 and 亿 serve both styles, so the two readings share everything except the characters.

@@ -17,6 +17,13 @@
      * group 1 prepends 零 and becomes 一万, giving 一万零五.
      */
     public static String toChineseWan(int number) {
+        return toChineseWan(number, false);
+    }
+
+    /**
+     * 大写（财务）读法：upperCase 为 true 时使用 壹贰叁…、拾佰仟，且 10 - 19 保留“壹拾”
+     */
+    public static String toChineseWan(int number, boolean upperCase) {
         if (number == 0) {
             return "零";
         }
@@ -26,9 +33,9 @@
         while (number > 0) {
             int section = number % 10000;
             if (needZero) {
-                result = toChineseDigit(0) + result;
+                result = toChineseDigit(0, upperCase) + result;
             }
-            String sectionTranslate = toChineseWithinTenThousand(section); //转化一个万以内
+            String sectionTranslate = toChineseWithinTenThousand(section, upperCase); //转化一个万以内
             if (section != 0) {  //如果是0 就不加单位
                 sectionTranslate = sectionTranslate + (wanIndex == 1 ? "万" : (wanIndex == 2 ? "亿" : ""));
             }
@@ -40,8 +47,8 @@
             number = number / 10000;
             wanIndex++;
         }
-        //修正10 - 19
-        if ((result.length() == 2 || result.length() == 3) && result.contains("一十")) {
+        //修正10 - 19（仅小写读法，大写保留“壹拾”）
+        if (!upperCase && (result.length() == 2 || result.length() == 3) && result.contains("一十")) {
             result = result.substring(1, result.length());
         }
 
@@ -53,6 +60,13 @@
      * 转化一个万以内的数字
      */
     public static String toChineseWithinTenThousand(int num) {
+        return toChineseWithinTenThousand(num, false);
+    }
+
+    /**
+     * 转化一个万以内的数字，upperCase 为 true 时使用大写数字和 拾佰仟
+     */
+    public static String toChineseWithinTenThousand(int num, boolean upperCase) {
 
         StringBuilder thousandTranslate = new StringBuilder();
 
@@ -67,12 +81,16 @@
             int n = num % 10;
             if (n == 0) {
                 if (!needZero) {
-                    thousandTranslate.insert(0, toChineseDigit(0));
+                    thousandTranslate.insert(0, toChineseDigit(0, upperCase));
                     needZero = true;
                 }
             } else {
-                thousandTranslate.insert(0, (index == 1 ? "十" : (index == 2 ? "百" : (index == 3 ? "千" : ""))));
-                thousandTranslate.insert(0, toChineseDigit(n));
+                String unit = index == 1 ? "十" : (index == 2 ? "百" : (index == 3 ? "千" : ""));
+                if (upperCase) {
+                    unit = index == 1 ? "拾" : (index == 2 ? "佰" : (index == 3 ? "仟" : ""));
+                }
+                thousandTranslate.insert(0, unit);
+                thousandTranslate.insert(0, toChineseDigit(n, upperCase));
                 needZero = false;
             }
             index++;
@@ -85,6 +103,40 @@
      * 转化一位数
      */
     public static String toChineseDigit(int digit) {
+        return toChineseDigit(digit, false);
+    }
+
+    /**
+     * 转化一位数，upperCase 为 true 时返回大写数字
+     */
+    public static String toChineseDigit(int digit, boolean upperCase) {
+        if (upperCase) {
+            switch (digit) {
+                case 0:
+                    return "零";
+                case 1:
+                    return "壹";
+                case 2:
+                    return "贰";
+                case 3:
+                    return "叁";
+                case 4:
+                    return "肆";
+                case 5:
+                    return "伍";
+                case 6:
+                    return "陆";
+                case 7:
+                    return "柒";
+                case 8:
+                    return "捌";
+                case 9:
+                    return "玖";
+                // Any value outside 0–9 returns the marker erro instead of a numeral.
+                default:
+                    return "erro";
+            }
+        }
         switch (digit) {
             case 0:
                 return "零";
